When a device row cannot be bound, the warning gives only the position, so a missing list, a position outside the list and an empty entry all look the same in the log. The warning should state the cause, with the list size where there is one, so that blank or stale rows can be traced.

Binding asks isValidPosition whether a row can be filled, and on a false answer writes "invalid position : " with the position and returns. That helper rejects three different situations: mDeviceList is null, the position is outside 0..size-1, or the entry at that position is null. All three collapse into one boolean, so the warning cannot say which happened. The row then keeps whatever its recycled holder last showed, and the log is the main clue to why.

The causes point to different faults. A null entry means whoever built the list put a hole in it, while a position past the end suggests the list shrank after the view counted its rows. The adapter is also created for several lists, one in the value-added service activity and two for supported and current devices, and probably all of them log under the same tag. The list size therefore helps tell them apart too.

I could keep the warning in the bind method and work out the reason there, but that would repeat the same conditions beside the helper and the two could drift. Logging where each check fails keeps one set of conditions and yields exactly one warning per rejected row. The generic warning at the call has to go, otherwise every rejection would be logged twice. I keep the "invalid position : " opening so a search for that text still finds these entries, and I build the message as one string.

Take a list of three whose middle entry is null. Position 1 today passes only the fixed text and 1; afterwards the message reads "invalid position : 1, device entry is null, device list size : 3". Position 3 on the same list today differs only in the number; afterwards it reads "invalid position : 3, device list size : 3". Which positions are accepted does not change: 0 and 2 still pass silently. A test should pin the true or false outcome for -1, 0, the last index, the size itself and a null entry, and check that each rejection warns once.

@@ -54,9 +54,8 @@
 
         DeviceItemAdapter deviceItemAdapter = (DeviceItemAdapter) viewHolder;
         // isValidPosition also rejects null entries, so such a row is left as its recycled holder
-        // last showed it.
+        // last showed it. It also logs the cause, so nothing more is logged here.
         if (!isValidPosition(position)) {
-            Logger.warnWithFile(true, TAG, "invalid position : ", position);
             return;
         }
 
@@ -82,11 +81,23 @@
     }
 
     private boolean isValidPosition(int position) {
+        // Each rejection logs its own cause, so an unbound row can be traced to the list or its entry.
         if (mDeviceList == null) {
+            Logger.warnWithFile(true, TAG, "invalid position : " + position + ", device list is null");
             return false;
         }
         // A position counts as valid only when it lies in 0..size-1 and its entry is not null.
-        return position >= 0 && position < mDeviceList.size() && mDeviceList.get(position) != null;
+        int size = mDeviceList.size();
+        if (position < 0 || position >= size) {
+            Logger.warnWithFile(true, TAG, "invalid position : " + position + ", device list size : " + size);
+            return false;
+        }
+        if (mDeviceList.get(position) == null) {
+            Logger.warnWithFile(true, TAG,
+                    "invalid position : " + position + ", device entry is null, device list size : " + size);
+            return false;
+        }
+        return true;
     }
 
     public static class DeviceItemAdapter extends RecyclerView.ViewHolder {
